An image picker shape can finish loading with some of its own settings never assigned. Inline streams older than version 6051 get margins but no alignment. Shapes loaded from a property map that lacks alignment or text property 2229771 get neither, while a newly created shape has both. Every shape that is created or loaded should end up with the complete set, using the values a new shape starts with for anything its source lacks. Those starting values should be stated in one place so they cannot drift apart. Values that are present in the data must still win, and the stream layout must not change.

The shape owns eight settings in its properties map: three texts, under 2229771, 2229825 and 2229826, the align flags, three margins and the alignment. The constructor that takes only a container assigns all eight. The stream constructor has to reach the same state from two kinds of source, and it does not quite manage it with either.

The cause is that the starting values are spelled out three times. The container constructor writes all but one of them through setters, the inline branch repeats some of them in else blocks after version checks, and the property-map branch repeats some again behind contains checks. Each list is written out separately, and the lists differ in length. Nothing in the code ties them together, so a setting missing from one of them goes unnoticed.

The inline gap is the alignment. From version 6051 on, three margins and the alignment are read together. Below that version the else block sets margins 0, 0 and 3 and stops, and the comment above it openly says that alignment is not set here. The property-map branch has the same gap and one more: it checks six keys, and neither 2229881, the alignment, nor 2229771 is among them.

What a getter then returns for such a key depends on how the map answers for something it does not hold. That may well be a harmless zero for an int, but a missing string is less comfortable, because the value is probably handed on to the output stream when the shape is saved inline. I would rather not have the shape depend on that. A constructor that already fills six of eight keys clearly means to leave the object complete.

The smallest repair would be a setAlignment(0) in the old-stream else block and two more contains checks in the other branch. That closes today's gaps but keeps three lists, and it is the three lists that produced the gaps. The next setting added to this shape would need a default in three places again. So I prefer one private method, applyPickerDefaults, which names each key and its starting value exactly once.

The two loading paths need different treatment, and the method takes a flag for that. A new shape and an inline stream want every entry stored unconditionally, which is what the container constructor and the version else blocks do at present for the keys they cover. A property map must keep whatever it already holds, so there an entry is stored only when contains reports that the key is absent. Two small helpers, one for strings and one for ints, carry that single condition.

For inline streams I apply the defaults before reading the fields. The three strings, and the ints whose version checks pass, are then stored over them. This makes the else blocks unnecessary: a stream that is too old for a field simply leaves the default standing. The alternative, reading first and filling gaps afterwards, would behave differently if the superclass had already put something under one of these keys, because the present else blocks overwrite the flags and margins regardless. Storing first keeps that behaviour.

Take an inline stream of version 6040 whose align flags field holds 34. Under the present lines the flags become 34, since 6040 is at least 6027, the margins become 0, 0 and 3, and this constructor never touches the alignment. Under the new lines the defaults go in first, the flags are overwritten with 34, the margin block is skipped, and the shape ends with flags 34, margins 0, 0 and 3 and alignment 0. Only the last value is new.

Now take a property map that holds just 2229843 with the value 5. At present the left margin stays 5, the texts under 2229825 and 2229826 are filled, the flags become 17, the top margin 0 and the right margin 3, while 2229771 and 2229881 remain absent. With the new lines those first results are identical, and the two absent keys are filled as well, the alignment with 0. If the same map also held alignment 1, contains would be true for it and the 1 would survive.

The order of stream reads is where a mistake would hurt most, so I leave it alone. The image source is still read first, then the three strings, then the flags from version 6027, then the margins and alignment from version 6051. Applying defaults consumes nothing from the stream, so calling it between the first string and the rest cannot shift a later field. The boundaries stay inclusive: a stream of exactly 6027 carries flags, and one of exactly 6051 carries all four later ints.

There is one side effect to accept. A shape loaded from a sparse map now holds two more keys than before, and if the whole map is saved again they will probably be saved with it. That is already so for the six keys the present branch fills, and the extra values are the ones a new shape carries, so I see no format concern. The page loader builds this shape both with and without a property map and the template parser uses the container constructor, so all three routes matter, and none of their signatures changes.

The defaults go straight into the map rather than through setters such as setAlignFlags. That lets one condition serve strings and ints alike. It would matter only if a subclass overrode one of those setters and relied on being called during construction, which seems unlikely but is worth a quick search. I also give the helpers names specific to the picker, because a private method that happened to share a signature with an inherited accessible one would not compile.

The comments need care too. The one on the container constructor lists the numbers and says the stream constructor falls back to the same flag and margin values, which would understate things afterwards; it should point at the shared list instead. The two version comments should say that older streams keep the defaults. The file header is a good place to state the guarantee itself, since it is what anyone adding a setting has to preserve.

A test should pin down the loaded state on each route. Inline streams at 6026, 6027, 6050 and 6051 cover both sides of each version check, and the ones below 6051 should report alignment 0. An empty property map should produce the same eight settings as a newly created shape. A map holding a non-default value for every key should come through untouched, which guards against the overwrite flag being passed the wrong way round. Finally, each inline stream should be followed by a marker value that is read back correctly, to prove that the number of fields consumed is unchanged.

@@ -5,7 +5,9 @@
  * alignment live in the inherited properties map, and each put returns a map that must be assigned
  * back to properties or the change is lost. The shape is read and written either as inline stream
  * fields or, when a property buffer is supplied, through the map, with text3 stored separately in
- * both forms.
+ * both forms. However a shape is created or loaded, each of these settings has a value once
+ * construction ends: whatever the source does not supply comes from the single list of defaults
+ * in applyPickerDefaults.
  */
 package app.client.shape;
 
@@ -31,22 +33,15 @@
     private boolean changed;
 
     /**
-     * Starts with empty texts, align flags 17, margins 0, 0 and 3 and alignment 0; the stream
-     * constructor falls back to the same flag and margin values for fields that older data lacks.
+     * Starts with an empty image source and every setting at its value from applyPickerDefaults;
+     * the stream constructor falls back to the same list for whatever its data lacks.
      */
     public ImagePickerShape(final CompositeShape compositeShape) {
         super(compositeShape);
         this.changed = false;
         this.setShapeType(82);
         this.text3 = "";
-        this.properties = this.properties.putString(2229771, "");
-        this.setPrimaryText("");
-        this.setSecondaryText("");
-        this.setAlignFlags(17);
-        this.setMarginLeft(0);
-        this.setMarginTop(0);
-        this.setMarginRight(3);
-        this.setAlignment(0);
+        this.applyPickerDefaults(true);
     }
 
     public ImagePickerShape(final ImagePickerShape shape, final CompositeShape compositeShape) {
@@ -67,52 +62,56 @@
     public ImagePickerShape(final CompositeShape compositeShape, final CJDataInputStream cjDataInputStream, final int version, final IntObjectMap dataBuffer2) throws IOException {
         super(compositeShape, cjDataInputStream, version, dataBuffer2);
         this.text3 = cjDataInputStream.readString();
+        // An inline stream starts from the full set of defaults and stores the fields it carries
+        // over them; a property buffer keeps its own values and only has its gaps filled.
+        this.applyPickerDefaults(dataBuffer2 == null);
         if (dataBuffer2 == null) {
             this.properties = this.properties.putString(2229771, cjDataInputStream.readUTF());
             this.properties = this.properties.putString(2229825, cjDataInputStream.readUTF());
             this.properties = this.properties.putString(2229826, cjDataInputStream.readUTF());
-            // Streams older than version 6027 carry no align flags, so 17 is used.
+            // Streams older than version 6027 carry no align flags and keep the default.
             if (version >= 6027) {
                 this.setAlignFlags(cjDataInputStream.readInt());
             }
-            else {
-                this.setAlignFlags(17);
-            }
-            // Margins and alignment arrive together from version 6051 on; older streams get
-            // margins 0, 0 and 3, and alignment is not set here.
+            // Margins and alignment arrive together from version 6051 on; older streams keep the
+            // defaults for all four.
             if (version >= 6051) {
                 this.setMarginLeft(cjDataInputStream.readInt());
                 this.setMarginTop(cjDataInputStream.readInt());
                 this.setMarginRight(cjDataInputStream.readInt());
                 this.setAlignment(cjDataInputStream.readInt());
             }
-            else {
-                this.setMarginLeft(0);
-                this.setMarginTop(0);
-                this.setMarginRight(3);
-            }
-        }
-        else {
-            // Presence is tested key by key, so a buffer holding only some of these values keeps
-            // them and defaults the rest; alignment gets no default on this path.
-            if (!this.properties.contains(2229825)) {
-                this.properties = this.properties.putString(2229825, "");
-            }
-            if (!this.properties.contains(2229826)) {
-                this.properties = this.properties.putString(2229826, "");
-            }
-            if (!this.properties.contains(2163713)) {
-                this.setAlignFlags(17);
-            }
-            if (!this.properties.contains(2229843)) {
-                this.setMarginLeft(0);
-            }
-            if (!this.properties.contains(2229844)) {
-                this.setMarginTop(0);
-            }
-            if (!this.properties.contains(2229845)) {
-                this.setMarginRight(3);
-            }
+        }
+    }
+
+    /**
+     * The one list of starting values for the settings this class keeps in the properties map:
+     * three texts, align flags, three margins and alignment. With overwrite set every entry is
+     * stored; otherwise presence is tested key by key, so a map holding only some of the values
+     * keeps them and gets the rest from here.
+     */
+    private void applyPickerDefaults(final boolean overwrite) {
+        this.putPickerString(2229771, "", overwrite);
+        this.putPickerString(2229825, "", overwrite);
+        this.putPickerString(2229826, "", overwrite);
+        this.putPickerInt(2163713, 17, overwrite);
+        this.putPickerInt(2229843, 0, overwrite);
+        this.putPickerInt(2229844, 0, overwrite);
+        this.putPickerInt(2229845, 3, overwrite);
+        this.putPickerInt(2229881, 0, overwrite);
+    }
+
+    /** Stores a text setting, leaving an existing value alone unless overwrite is set. */
+    private void putPickerString(final int key, final String value, final boolean overwrite) {
+        if (overwrite || !this.properties.contains(key)) {
+            this.properties = this.properties.putString(key, value);
+        }
+    }
+
+    /** Stores a numeric setting under the same rule as putPickerString. */
+    private void putPickerInt(final int key, final int value, final boolean overwrite) {
+        if (overwrite || !this.properties.contains(key)) {
+            this.properties = this.properties.putInt(key, value);
         }
     }
 
